The reading screen always opens a lesson on its first page. If the device is rotated, the activity is recreated and the reader is thrown back to page one. Leaving a lesson and coming back to it later also starts from the top. For multi-page solution PDFs this is frustrating: students have to scroll to find their place again every time.

The screen should keep the current page across recreation. It should also remember, per lesson file, the last page read, so reopening that lesson continues there. Ads, the back-press behaviour and the "fileName"/"pos" extras must keep working as they do now.

Today `onCreate` calls `setContentView`, reads the "fileName" and "pos" extras, then runs `pdfDocument` and `adsMob`. `pdfDocument` hands the asset `myFileName + ".pdf"` to the `PDFView` builder with `.defaultPage(0)` hard-coded. Nothing records which page the reader reaches. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Every creation of this activity therefore lands on page zero, and there is no state anywhere to restore from.

That has two visible effects. A configuration change such as rotation destroys and rebuilds the activity, so `onCreate` runs again with the same intent and `defaultPage(0)`. Take a reader on the eighth page, which is zero-based page 7. After a rotation they are back on page 0. The second effect is a fresh visit. Pressing back finishes the activity, and when the adapter later starts it again with, say, "part1-lesson3", the lesson opens at page 0 no matter how far the student had read.

To fix this I need three things. I have to know which page is on screen, keep that number across recreation, and keep it across separate visits. The `PDFView` configurator the file already uses offers `onPageChange` with an `OnPageChangeListener` whose `onPageChanged(int page, int pageCount)` reports the zero-based page. I will store that page in a new `mCurrentPage` field. I prefer this to asking the view for its page at save time, because the field is always valid, even before the document finishes loading. In that case it simply holds the page we asked the view to start on.

For recreation, the platform mechanism is `onSaveInstanceState`. I will override it to put `mCurrentPage` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I will read it back before `pdfDocument` runs. `pdfDocument` then passes `mCurrentPage` to `defaultPage` instead of the literal 0. Order matters here. The extras are read first, then the start page is decided, and only then is the document built, because `mCurrentPage` is read when `defaultPage` is called in the builder chain.

I also considered declaring configuration changes as handled in the manifest so rotation no longer recreates the activity. That is outside this file and does not cover process death. It also does nothing for reopening a lesson later, so it solves only half the problem. Using only the instance state bundle would have the same gap. Cross-visit memory needs persistent storage, and `SharedPreferences` is the obvious lightweight choice for one integer per lesson. The activity can reach it through `getSharedPreferences` without any new dependency.

For the key I use the file name, not `mPosition`. The "pos" extra is the adapter's list index plus one, and it drives the interstitial rule in `onBackPressed`. It describes a slot in a list, not a document, so if the list order ever changed, a position-keyed store would resume the wrong lesson. The file name identifies the asset itself. So the preference key is a fixed prefix plus `myFileName`, inside a dedicated preferences file, which keeps these entries apart from anything else the app may store.

Writing happens in `onPause`. That callback runs however the reader leaves: back press, home, switching apps, and also rotation. So the stored value stays current without a write on every page flip. `apply()` writes asynchronously and does not block the UI thread. On a fresh start (`savedInstanceState` is null) I call a small reader that returns the stored page for this file, or 0 when nothing is stored yet. When the activity is recreated I prefer the bundle. It reflects exactly what was on screen, and in practice it matches what `onPause` just wrote anyway.

Now the edge cases. With a missing or empty file name, `pdfDocument` loads nothing and the view stays blank. Saving a page for an empty key would be meaningless, so both the reader and the writer return early when `TextUtils.isEmpty(myFileName)`. That call also covers null. In that case `mCurrentPage` stays 0 and nothing touches the preferences. A negative stored value should never occur, since the listener reports zero-based pages, but the reader clamps with `Math.max(page, 0)`. A corrupted or hand-edited preference then cannot become a negative default page.

The other edge is a stored page beyond the end of the document, which could happen if a bundled PDF is replaced with a shorter one in an update. The PDF library probably clamps the default page to a valid one when it jumps after loading, but that still has to be checked. I will not add page-count logic without evidence that it is needed. Once the reader flips a page, the listener corrects the stored value anyway.

Walking through the examples with the new lines makes this concrete. Open "part1-lesson3" for the first time: no bundle, no preference, so `mCurrentPage` is 0 and the document opens at page 0, exactly as today. The reader scrolls to zero-based page 4, and the listener sets `mCurrentPage` to 4. Pressing back finishes the activity, and `onPause` writes 4 under the prefix plus "part1-lesson3". The next launch with that file name reads 4 and opens on the fifth page. Now take rotation on page 7 of any lesson. `onSaveInstanceState` puts 7 in the bundle, and the rebuilt activity reads 7 and calls `defaultPage(7)` instead of returning to page 0.

What must not change: `onBackPressed` keeps calling `super.onBackPressed()` first and keeps the `mPosition % 3 == 0` rule for the interstitial. `adsMob` is untouched, and the extras are read exactly as before. The adapter's existing intent remains sufficient, because the remembered page lives entirely inside this activity. The existing tests open the activity with a file name and position and press back. They keep compiling and behave the same, because the only new side effect is a preference write in `onPause`. When the same file is opened twice in one test run, the second instance may resume at the stored page, which in those tests is probably still 0.

Comments need mending. The class header describes what `onCreate` does and currently says nothing about page state. I will add a sentence saying the page is kept across recreation and remembered per file. The comment in `pdfDocument` about a missing or empty name should also say that no page is remembered in that case. The new fields and helpers get short doc comments in the file's existing style.

A test for this should pin down four things. First, a recreated activity with a bundle holding a page starts on that page. Second, after one instance records a page and pauses, a new instance for the same file reads it back, while a different file name still starts at 0. Third, an activity with no "fileName" extra writes no preference entry. Fourth, the back-press interstitial rule still shows the ad only when the position is a multiple of three.

The imports grow by `Context` and `SharedPreferences` from the platform and by `OnPageChangeListener` from the PDF library the file already uses. No new dependency is needed.

@@ -3,10 +3,13 @@
  * it. onCreate reads the "fileName" and "pos" extras, then pdfDocument opens the asset and adsMob
  * starts the ad loads. Both depend on setContentView having run first, so that their view lookups
  * succeed. The interstitial arrives asynchronously into a field that onBackPressed reads when the
- * user leaves.
+ * user leaves. The page being read is kept across recreation through the saved instance state and
+ * remembered per file in shared preferences, so reopening a lesson continues where the reader left.
  */
 package com.blogspot.velteno.khmertrickgeometrygrade9solution;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +42,16 @@
      */
     private int mPosition;
 
+    /** Name of the preferences file that holds the last page read for each lesson. */
+    private static final String PREFS_READING = "reading_progress";
+    /** Saved-state key for the page shown when the activity is recreated. */
+    private static final String STATE_PAGE = "state_page";
+    /** Prefix of the per-file preference key; the file name from the extra is appended. */
+    private static final String KEY_PAGE_PREFIX = "page_";
+
+    /** Zero-based page currently on screen, kept up to date by the page change listener. */
+    private int mCurrentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +61,14 @@
             myFileName = getIntent().getStringExtra("fileName");
             // The adapter sends the list index plus one here, so the first list item arrives as 1.
             mPosition = getIntent().getIntExtra("pos", 0);
+        }
+
+        // A recreated activity (rotation, process restore) continues on the page it showed;
+        // a fresh start picks up the last page remembered for this file.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            mCurrentPage = readSavedPage();
         }
 
         pdfDocument();
@@ -87,6 +109,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back, home, another app) stores the page for next time.
+        savePage(mCurrentPage);
+    }
+
+    @Override
     public void onBackPressed() {
         // With default handling this finishes the activity first, so the ad is shown as the screen
         // closes.
@@ -108,7 +143,8 @@
     private void pdfDocument() {
         mPdfView = findViewById(R.id.pdfView);
 
-        // With a missing or empty name nothing is loaded and the view stays blank.
+        // With a missing or empty name nothing is loaded, the view stays blank and no page is
+        // remembered.
         if(myFileName != null && !TextUtils.isEmpty(myFileName)){
             // The extra carries no extension, so part1-lesson3 opens the asset part1-lesson3.pdf.
             // Pages scroll vertically and are scaled to the view width.
@@ -117,7 +153,13 @@
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(mCurrentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            mCurrentPage = page;
+                        }
+                    })
                     .enableAnnotationRendering(false)
                     .scrollHandle(null)
                     .enableAntialiasing(true)
@@ -126,4 +168,28 @@
                     .load();
         }
     }
+
+    /**
+     * Returns the last page stored for the current file, or 0 when there is no file name, nothing
+     * has been stored yet, or the stored value is negative.
+     */
+    private int readSavedPage() {
+        if (TextUtils.isEmpty(myFileName)) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_PAGE_PREFIX + myFileName, 0);
+        return Math.max(page, 0);
+    }
+
+    /** Stores the page for the current file so the next opening of the same lesson resumes there. */
+    private void savePage(int page) {
+        if (TextUtils.isEmpty(myFileName)) {
+            return;
+        }
+        getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAGE_PREFIX + myFileName, page)
+                .apply();
+    }
 }
